When the top bar of the add-torrent screen recomposes, a composition trace shows nothing for it. You cannot tell whether the bar was redrawn, was invoked and then skipped, or was never reached, which makes needless redraws while scrolling hard to track down. Both outcomes should show up under recognisable names whenever a composition trace is being recorded, and behaviour should stay as it is otherwise.

The invoke body casts the composer, asks shouldExecute whether to run, and then either builds the bar, starting with topAppBarColors(scrollState, impl), or calls skipToGroupEnd. Neither branch leaves any sign of itself. That matters here because the colors depend on scrollState, so this bar is a likely candidate for recomposing more often than it should. Today the only way to find out is a breakpoint or a temporary print.

The Compose runtime already has a facility for this: isTraceInProgress, traceEventStart and traceEventEnd. I prefer it to ordinary log lines because a recomposition can happen many times a second, and a log would be noisy and would not show duration or nesting. With tracing, the events sit next to other composition work, and nothing is emitted unless a tracer is installed and recording. These functions are aimed at compiler-facing use, much like shouldExecute and skipToGroupEnd, which the code already calls directly, so they probably need no opt-in beyond what the module has; the build has to confirm that.

I want the skipped case recorded as well. If only the drawing branch were traced, a missing event could mean either that the lambda was skipped or that it was never invoked, and that is exactly the question someone reading the trace has. With changed = 6, the code calls shouldExecute(0, false); if the composer answers false, skipToGroupEnd runs and today leaves no trace, whereas afterwards a recording holds one short "AddTorrentTopBar skipped" event. With changed = 7, it calls shouldExecute(1, true); if the answer is true, the bar is drawn inside an "AddTorrentTopBar" event that carries 7 as its mask. The arguments to shouldExecute are the same in both cases, so the decision itself does not move.

Two details need care. I read isTraceInProgress once, before the branch, so an event that was begun is always matched by an end call even if recording stops halfway, and no end call is made for an event that never began. I also keep the scroll offset out of the event name: reading it here could subscribe this scope to every scroll change and cause the very recompositions being investigated. Fixed names also let a trace viewer group the events. If drawing throws, the end call is not reached and the event stays open; I accept that, since wrapping the whole body in try/finally would be a lot of disturbance for a failing composition.

A test should install a recording tracer and check that an executed pass gives one balanced start and end under the plain name with the mask passed in, that a skipped pass gives one balanced pair under the skipped name, and that nothing is recorded while the tracer reports no trace in progress.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import dev.valbetro.qbitcontroller.ui.torrent.TorrentScreenKtExternalSyntheticLambda6
 import dev.valbetro.qbitcontroller.utils.topAppBarColors
 
@@ -65,10 +68,18 @@
     ) {
         // The cast throws ClassCastException if a Composer other than ComposerImpl is passed in.
         val impl = composer as ComposerImpl
+        // Read once, so that an event begun below is always ended, even if recording stops while
+        // the body runs.
+        val tracing = isTraceInProgress()
         // (changed and 3) != 2 is false only when the low two bits equal 2. For example, changed =
         // 6 gives 2, which is false, and changed = 7 gives 3, which is true; the low bit is passed
         // in separately.
         if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            if (tracing) {
+                // The scroll offset is left out on purpose: reading it here could make this scope
+                // recompose on every scroll change.
+                traceEventStart(TRACE_KEY, changed, -1, TRACE_DRAWN)
+            }
             val colors: TopAppBarColors = topAppBarColors(scrollState, impl)
             val safeDrawing: UnionInsets = `Arrangement$End$1`.current(impl).safeDrawing
             // horizontal sides plus the top side
@@ -105,8 +116,26 @@
                 3462,
                 402,
             )
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
+            if (tracing) {
+                traceEventStart(TRACE_KEY, changed, -1, TRACE_SKIPPED)
+            }
             impl.skipToGroupEnd()
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
+
+    private companion object {
+        /** Identifies this lambda to the composition tracer; any fixed number will do. */
+        const val TRACE_KEY = 84261357
+
+        // Event names stay constant so that a trace viewer can group the events.
+        const val TRACE_DRAWN = "AddTorrentTopBar"
+        const val TRACE_SKIPPED = "AddTorrentTopBar skipped"
+    }
 }
